The pull-up test only opens the notice centre from the hub's activity entry. The system entry opens the same centre with a different starting tab, and nothing checks that a pull-up there adds no duplicate rows. Both entries should get the same no-duplicates check.

Today aPullUpShowsNoSecondCopyOfTheNotices logs in and calls open(R.id.activity_center). It then walks the "act" and "sys" fragments. For each one it waits for the adapter to fill, records the row count, calls onLoadMore, advances time by 1100 ms and asserts the count is unchanged. The hub has a second entry, R.id.systom_center, which theSystemListShowsOnlySystemNotices uses. That test only checks what text is shown and never pulls up. A centre started on the system tab could wire its load-more paging differently from one started on the activity tab, for example by starting the system tab's page counter at another value. A duplicate append reached through that path would go unnoticed.

I don't want to copy the loop into a second test. Instead I move the loop body into a private helper that takes the opened MessageCenterActivity, and call it from two tests: the existing one and a new one that opens R.id.systom_center. The loop, its waits, the 1100 ms advance and the per-tab assertion message stay exactly as they are. This only adds coverage and loosens nothing. The helper is an instance method rather than static, because it calls advance the same way the test did.

Both tests log in as "13800000001". The existing test already shows that this account fills both the "act" and "sys" adapters, so the waitUntil on count > 0 is known to end for both tabs. Starting from the system entry probably still adds both tagged fragments, since the existing test finds both after starting from the activity entry. That symmetry is what the new test depends on. If the "act" fragment turned out to be added lazily, the new test would fail with a NullPointerException, which would itself be worth knowing. The file's header comment says one test covers pull-ups, so it has to mention both entries.

Take the "sys" tab opened from the system entry, with N rows before the pull-up. Today no test looks at that case, so a pull-up leaving 2N rows passes unseen. With the new test, assertEquals("sys", N, 2N) fails and names the tab. The activity-entry test behaves exactly as before.

@@ -2,7 +2,8 @@
  * Tests the activity and system notices reached from the message hub. open builds the hub, taps
  * one of its entries and waits until the notice centre shows its list. One test stores a pushed
  * notice and checks that opening the centre marks it and the config as read. One checks that the
- * system list is filtered. One checks that a pull-up on either tab adds no duplicate rows.
+ * system list is filtered. Two check that a pull-up on either tab, whichever hub entry opened the
+ * centre, adds no duplicate rows.
  */
 package com.prirenix.it.app;
 
@@ -98,7 +99,18 @@
     @Test
     public void aPullUpShowsNoSecondCopyOfTheNotices() {
         login("13800000001", "123456");
-        MessageCenterActivity center = open(R.id.activity_center);
+        assertNoSecondCopyAfterPullUp(open(R.id.activity_center));
+    }
+
+    @Test
+    public void aPullUpFromTheSystemEntryShowsNoSecondCopyOfTheNotices() {
+        // The system entry starts the centre on the other tab, so both tabs are checked from
+        // there too.
+        login("13800000001", "123456");
+        assertNoSecondCopyAfterPullUp(open(R.id.systom_center));
+    }
+
+    private void assertNoSecondCopyAfterPullUp(MessageCenterActivity center) {
         for (String tab : new String[] {"act", "sys"}) {
             // Both tabs are checked, looked up by their fragment tags.
             Fragment fragment = center.getFragmentManager().findFragmentByTag(tab);
